During first-time setup the login dialog decides which shop this computer belongs to, and that decision has gaps. When a shop is already bound to this machine, the compute record saved locally is simply the first one the server sent, which may belong to another computer. If several shops are bound to this machine, one is picked silently. A seller whose shops are bound elsewhere but who has no compute records at all gets a generic system error. Setup should save this machine's own compute record and should let the user choose among several bound shops, the same way they choose among unbound ones.

The first-time setup path in accountInitialize has two phases. The server phase authenticates, then walks shopList, which holds only the shops that have a shop id, and sorts those shops into two groups. A shop with a compute id is compared against the entries of seller.getComputeInfoList() in order until one matches. A shop with no compute id goes into unBandingShopList. For a shop with a compute id, a match needs the same compute id and a hard token equal to InformationHelperUtil.getHardSerial(). When both hold, the code sets flag and currentShop, assigns computeInfoList.get(0) to computeInfo, and breaks out of the inner loop.

The get(0) is the real defect. The loop has already found the matching record, _computeInfo, and then throws it away in favour of whatever record happens to come first in the list. Take a seller with shop A (compute id 7) and shop B (compute id 9). The server sends the records in the order {id 9, another machine's token} and then {id 7, this machine's token}. A matches on the second record, but computeInfo becomes the record for id 9. The local phase later overwrites the compute id with currentShop.getComputeId(), which is 7, and also overwrites the business id and user ids. The compute name and hard token stay as they came from record 9, so the local MT_RB_COMPUTE_INFO row ends up with compute id 7 and another computer's hard token and name. The row it writes probably also carries the other record's shop id.

The second weakness is the inner break. It leaves only the inner loop, so the outer loop keeps going. If shops A (7) and B (8) both have a record carrying this machine's token, B silently becomes currentShop. The user is never asked, even though the same method already has a ChoiceShopDialog flow for the case of several unbound shops. Picking the last match in server order is arbitrary. The user should choose, just as they do when several shops are still free to bind.

There are also two smaller problems in the same loop. The loop iterates computeInfoList without checking for null. A seller whose shops are all bound to other computers, with no compute list in the response, therefore hits a NullPointerException. That falls into the catch-all branch and is shown as mtbp.client.syserror, when the real situation is that there is no shop this computer can bind to. The loop also still skips shops with a null shop id, which shopList has already filtered out.

I am rewriting the shop-resolution part of the server phase rather than patching the one get(0) call. Fixing only get(0) would keep the last-match-wins behaviour and the null crash. Adding a bound-shop choice inside the old loop would need yet another copy of the syncExec dialog block. The method already carries two large anonymous Runnable blocks inline, the link message and the shop choice, and the decision flow is hard to follow because of them.

The new flow has a clear order. First, every shop with a compute id whose matching record exists for this machine goes into a local boundShopList. Shops with no compute id still go into unBandingShopList, which stays a field with its current meaning. Next, bound shops are considered. Exactly one bound shop is taken automatically. With several, the user chooses, and a dismissed or empty choice returns 2, just as it does for unbound shops today. Once currentShop is set this way, computeInfo is looked up again for that specific shop, so it is always the record that actually matched. Only when no bound shop exists does the existing unbound logic run: zero candidates gives the link message and 2, one candidate is taken, several go to the dialog, and then the unchanged binding code runs.

Two small private helpers carry the shared work. findLocalComputeInfo takes the compute list and a shop. It returns the record with the shop's compute id and this machine's hard token, or null when there is no such record, the shop has no compute id or the list is null. The same equals comparisons as today are kept, so I make no assumption about the id's type beyond what the code already relies on. chooseCurrentShop takes the candidate list as a final parameter. It runs the same syncExec block as before, including the reset of choiceShopResult and the ChoiceShopDialog calls, and returns whether a shop was chosen. The link message block moves unchanged into its own method, with the same two texts and the same server addresses. The flag local becomes pointless and goes away. The closing brace that used to end if(!flag) now ends the else branch for the "nothing bound yet" case.

I considered keeping the last-match rule and only fixing the record, but that keeps a hidden choice the user cannot see. I also considered an error in the multi-bound case, but the server considers all of those shops bound to this machine, so refusing login would be harsher than asking. Reusing ChoiceShopDialog with a different list needs nothing new from that dialog. It is constructed, given a list and opened the way the code does today.

Some behaviour stays exactly as it is. Connection failures and a doBinding result of -1 still return 3. A blank authentication reply still returns 1. The unbound-shop path with one or several candidates behaves as before, apart from calling a helper. choiceShopResult is still set to 2 inside the syncExec block on a dismissed or empty choice. currentShop is still reset to null at the top of accountInitialize, so a shop chosen in an earlier attempt cannot leak into this one. chooseCurrentShop only assigns currentShop when something is selected.

One visible difference is the null compute list. Previously it produced a system-error warning and code 1, which buttonPressed turns into the wrong-password label. Now such shops simply do not count as bound to this machine. If nothing else is free, the user sees the "no bindable shop" link message and code 2. This is the case the message was written for. I am not adding defensive checks elsewhere in the local phase, because those are a separate concern.

The local phase needs no structural change. It already sets the compute id from currentShop and stamps business and user ids. I add a comment at the compute registration step explaining that, for an already bound shop, computeInfo is now this machine's own matched record. I also update the javadoc of accountInitialize and the comment on the currentShop field so they describe the bound-shop choice. The comments on unBandingShopList, choiceShopResult and shopList stay true as written.

Under the new lines, the first example gives computeInfo as the record {id 7, this machine's token}, so the local compute row carries id 7 together with this machine's name and token. In the second example, with A (7) and B (8) both matching, the dialog opens with A and B. Choosing A stores A and its record 7. Cancelling returns 2, and buttonPressed shows LoginDialog.mustBindAShop.

A test should cover three cases. The first is a response where the matching compute record is not first in the list; it should assert that the inserted compute row has this machine's hard token. The second is a response with two shops bound to this machine; it should assert that the choice dialog appears and that cancelling yields the bind-a-shop message rather than a silent login. The third is a response with bound-elsewhere shops and no compute list; it should assert that the no-bindable-shop link message appears instead of a system error.

@@ -154,8 +154,8 @@
 	 */
 	int choiceShopResult;
 	/**
-	 * Shop the session runs under; chosen or matched in accountInitialize and written to the local
-	 * database.
+	 * Shop the session runs under; matched, taken or chosen in accountInitialize and written to the
+	 * local database. When several shops are already bound to this computer, the user chooses it.
 	 */
 	MTRBShop currentShop;
 	
@@ -404,16 +404,16 @@
 	}
 	
 	/**
-	 * First-time setup in two phases. Phase one calls the server: it authenticates, finds or
-	 * chooses a shop for this computer and binds the computer if needed, returning 3 on connection
-	 * failures and 1 or 2 on other failures. Phase two writes everything received into the local
+	 * First-time setup in two phases. Phase one calls the server: it authenticates, finds the shop
+	 * already bound to this computer (letting the user choose when there are several) or else
+	 * chooses an unbound shop and binds the computer, returning 3 on connection failures and 1 or
+	 * 2 on other failures. Phase two writes everything received into the local
 	 * database in one transaction; afterwards the user state becomes "400" and the shop is
 	 * published. Returns 0 on success. redirectFlag is the user state from checkValid; "300" also
 	 * clears the local tables first.
 	 */
 	private int accountInitialize(String redirectFlag) throws SQLException{
 		currentShop=null;
-		boolean flag = false;
 		MTRBComputeInfo computeInfo = null;
 		MTRBSeller seller = null;
 		try {
@@ -441,86 +441,44 @@
 			 }
 		 }
 		 unBandingShopList=new ArrayList<MTRBShop>();
-		 List<MTRBComputeInfo> computeInfoList=seller.getComputeInfoList();
+		 List<MTRBShop> boundShopList=new ArrayList<MTRBShop>();
 		 // A shop that already has a compute id counts as this computer's shop only if one of the
 		 // seller's compute records has that id and a hard token equal to this machine's serial.
-		 // break leaves only the inner loop, so if several shops match, the last one wins. Shops
-		 // without a compute id are collected as candidates for binding.
+		 // Every such shop is collected, so none is dropped silently. Shops without a compute id
+		 // are collected as candidates for binding.
 		 for(MTRBShop shop : shopList){
-			 if(shop.getShopId()==null){
-				 continue;
-			 }
 			 if(shop.getComputeId()!=null){
-				 for(MTRBComputeInfo _computeInfo : computeInfoList){
-						if(!shop.getComputeId().equals(_computeInfo.getComputeId())){
-							continue;
-						}
-						if(!InformationHelperUtil.getHardSerial().equals(_computeInfo.getHardToken())){
-							continue;
-						}
-						flag=true;
-						currentShop=shop;
-						computeInfo=computeInfoList.get(0);
-						break;
-				}
+				 if(findLocalComputeInfo(seller.getComputeInfoList(), shop)!=null){
+					 boundShopList.add(shop);
+				 }
 			 }else{
 				 unBandingShopList.add(shop);
 			 }
 		 }
 
-		// No shop is bound to this machine yet. With zero candidates the user gets a link message
-		// and 2 is returned. With one candidate it is taken automatically. With several, a
-		// ChoiceShopDialog decides.
-		if(!flag){
+		// Shops already bound to this machine come first: one is taken automatically, and with
+		// several a ChoiceShopDialog decides. The compute record kept for the local database is
+		// the one that matched the chosen shop, not simply the first one the server sent.
+		if(boundShopList.size()==1){
+			currentShop=boundShopList.get(0);
+		}else if(boundShopList.size()>1){
+			if(!chooseCurrentShop(boundShopList)){
+				return 2;
+			}
+		}
+		if(currentShop!=null){
+			computeInfo=findLocalComputeInfo(seller.getComputeInfoList(), currentShop);
+		}else{
+			// No shop is bound to this machine yet. With zero candidates the user gets a link
+			// message and 2 is returned. With one candidate it is taken automatically. With
+			// several, a ChoiceShopDialog decides.
 			if(unBandingShopList.size()==0){
-				// syncExec runs the message box on the UI thread, because this code is running on
-				// the worker thread started by buttonPressed.
-				Display.getDefault().syncExec(new Runnable(){
-					@Override
-					public void run() {
-						// Tells apart a seller with no shops at all from one whose shops are all
-						// bound to other computers; each case shows its own text and server page.
-						if(shopList==null||shopList.size()==0){
-							List<String> lineList = new ArrayList<String>();
-							List<String> lineAddressList = new ArrayList<String>();
-							lineList.add("您未注册任何店铺！请先添加店铺");
-							lineAddressList.add(PropertiesUtil.getServerInfoValue("mtbp.server.url")+"mtbp");
-							new LinkMessageBox(lineList,lineAddressList).open();
-						}else{
-							List<String> lineList = new ArrayList<String>();
-							List<String> lineAddressList = new ArrayList<String>();
-							lineList.add("不存在可以绑定的店铺！请先添加店铺或者解绑店铺");
-							lineAddressList.add(PropertiesUtil.getServerInfoValue("mtbp.server.url")+"mtbp"+"/seller_shop/shop.jsf");
-							new LinkMessageBox(lineList,lineAddressList).open();
-						}
-					}
-				});
+				showNoBindableShopMessage();
 				return 2;
 			}else if(unBandingShopList.size()==1){
 				currentShop=unBandingShopList.get(0);
-			}else if(unBandingShopList.size()>1){
-				Display.getDefault().syncExec(new Runnable(){
-					@Override
-					public void run() {
-						// Reset before the dialog opens so a cancel from an earlier attempt cannot
-						// make this attempt fail.
-						choiceShopResult=0;
-						ChoiceShopDialog dialog =  new ChoiceShopDialog(loginShell);
-						dialog.setShopList(unBandingShopList);
-						if(dialog.open()==null){
-							choiceShopResult = 2;
-						}else{
-							if(dialog.getSelectedShop()==null){
-								choiceShopResult = 2;
-							}else{
-								currentShop= dialog.getSelectedShop();
-							}
-						}
-					}
-				});
-				if(choiceShopResult>0){
-					return 2;
-				}
+			}else if(!chooseCurrentShop(unBandingShopList)){
+				return 2;
 			}
 			// Builds a compute record for this machine and the chosen shop and asks the server to
 			// bind it. A return of -1 gives 3; otherwise the new id is stored on currentShop, and
@@ -878,6 +836,8 @@
 		 
 		 
 		 //注册电脑
+		 // For a shop that was already bound, computeInfo is this machine's own matched record, so
+		 // its compute name and hard token describe this computer.
 		 computeInfo.setComputeId(currentShop.getComputeId());
 		 computeInfo.setBusinessId(seller.getBusinessId());
 		 computeInfo.setCreateUserId(seller.getSellerId());
@@ -906,6 +866,84 @@
 			
 			InformationHelperUtil.setCurrentShop(currentShop);
 		return 0;
+	}
+
+	/**
+	 * Returns the compute record that has the shop's compute id and a hard token equal to this
+	 * machine's serial, or null when there is none, the shop has no compute id or the server sent
+	 * no compute records.
+	 */
+	private MTRBComputeInfo findLocalComputeInfo(List<MTRBComputeInfo> computeInfoList, MTRBShop shop){
+		if(computeInfoList==null||shop.getComputeId()==null){
+			return null;
+		}
+		for(MTRBComputeInfo _computeInfo : computeInfoList){
+			if(!shop.getComputeId().equals(_computeInfo.getComputeId())){
+				continue;
+			}
+			if(!InformationHelperUtil.getHardSerial().equals(_computeInfo.getHardToken())){
+				continue;
+			}
+			return _computeInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user pick currentShop from the given shops in a ChoiceShopDialog. syncExec runs the
+	 * dialog on the UI thread, because this code is running on the worker thread started by
+	 * buttonPressed. Returns false, leaving currentShop unchanged and choiceShopResult at 2, when
+	 * the dialog is dismissed or nothing is selected.
+	 */
+	private boolean chooseCurrentShop(final List<MTRBShop> candidateShopList){
+		Display.getDefault().syncExec(new Runnable(){
+			@Override
+			public void run() {
+				// Reset before the dialog opens so a cancel from an earlier attempt cannot
+				// make this attempt fail.
+				choiceShopResult=0;
+				ChoiceShopDialog dialog =  new ChoiceShopDialog(loginShell);
+				dialog.setShopList(candidateShopList);
+				if(dialog.open()==null){
+					choiceShopResult = 2;
+				}else{
+					if(dialog.getSelectedShop()==null){
+						choiceShopResult = 2;
+					}else{
+						currentShop= dialog.getSelectedShop();
+					}
+				}
+			}
+		});
+		return choiceShopResult==0;
+	}
+
+	/**
+	 * Shows the link message used when this computer has no shop to bind to. syncExec runs the
+	 * message box on the UI thread, because this code is running on the worker thread started by
+	 * buttonPressed.
+	 */
+	private void showNoBindableShopMessage(){
+		Display.getDefault().syncExec(new Runnable(){
+			@Override
+			public void run() {
+				// Tells apart a seller with no shops at all from one whose shops are all
+				// bound to other computers; each case shows its own text and server page.
+				if(shopList==null||shopList.size()==0){
+					List<String> lineList = new ArrayList<String>();
+					List<String> lineAddressList = new ArrayList<String>();
+					lineList.add("您未注册任何店铺！请先添加店铺");
+					lineAddressList.add(PropertiesUtil.getServerInfoValue("mtbp.server.url")+"mtbp");
+					new LinkMessageBox(lineList,lineAddressList).open();
+				}else{
+					List<String> lineList = new ArrayList<String>();
+					List<String> lineAddressList = new ArrayList<String>();
+					lineList.add("不存在可以绑定的店铺！请先添加店铺或者解绑店铺");
+					lineAddressList.add(PropertiesUtil.getServerInfoValue("mtbp.server.url")+"mtbp"+"/seller_shop/shop.jsf");
+					new LinkMessageBox(lineList,lineAddressList).open();
+				}
+			}
+		});
 	}
 
 
